The bottom-navigation tab definitions are hard to read correctly. A tab's red-dot behaviour is given as loose true/false values, up to two side by side next to the login flag, so a row means nothing until you look up the parameter order, and a tab could be declared as showing only a dot while having no dot at all. The two tab lists fill their slots out of order, in two identical copies. Make each tab's red-dot behaviour and the left-to-right order readable where they are declared. Everything callers get today must stay the same.

Each tab is described by one row of constructor arguments, and the hard part of that row is the booleans. ME ends in true, true, 4, true. The first true says it has a red dot, the second that it shows only a dot, and the last that it needs login. Nothing in the row says so. MESSAGE ends in true, 3, true, where the same first position means a red dot and the only-dot setting is absent because a different constructor is in play. To read either row I have to find the matching constructor and count.

The cause is that one setting is stored as two fields. hasRedDot and onlyDot are not independent: the second only makes sense when the first is true. Two booleans allow four combinations, while the constants use three: false with false for the home tabs, LIVE and MARKET, true with false for MESSAGE, and true with true for ME. The fourth, no red dot but only a dot, is nonsense, yet the six-argument constructor accepts it without complaint.

The pair also explains the second constructor. The five-argument version exists so that most tabs can leave onlyDot out, and it relies on the field's default of false, which needs its own comment to explain. Its body repeats the assignments of text, resourceId, hasRedDot, position and needLogin that the longer constructor makes as well. With a single value for the red-dot setting, every row has the same five arguments and one constructor is enough.

So I introduce a small private enum, RedDot, with NONE, WITH_COUNT and DOT_ONLY. WITH_COUNT fits what I know of the main screen, which hands MESSAGE a running total to display through setTabRed. DOT_ONLY takes its name from the existing flag. I describe each value by what the two getters return for it, since that is what this code can vouch for; how the navigation bar draws each case is probably decided in the bar itself.

I could instead keep the booleans and have the short constructor call the long one. That gets rid of the repeated assignments, but ME would still read true, true, 4, true and the meaningless combination would still be accepted. Named integer constants would read better in the rows, but the compiler would then take any int in that place, including a slot number swapped by mistake. An enum type rules that out, because RedDot and int cannot change places unnoticed.

The public side must not move. isHasRedDot and isOnlyDot stay, with the same names and return type, and derive their answers: the first is true for anything but NONE, the second only for DOT_ONLY. Taking MESSAGE, the present fields hold true and false, so the getters give true and false; with WITH_COUNT the comparisons give true and false as well. For ME the fields hold true and true, and DOT_ONLY gives true and true. For LIVE both are false today, and NONE gives false for both.

The second obstacle to reading is the pair of list methods. Each creates an array of five and assigns index 0, then 2, then 1, then 3, then 4. The result is HOME_INVESTOR, MARKET, LIVE, MESSAGE, ME, but someone skimming the assignments sees LIVE before MARKET and may well take that for the order on screen. An array initializer written in slot order says the same thing in one line, and its length follows from its contents, so there is no separate 5 to keep in step and no slot that can be left null by a forgotten assignment.

I also think about placing each tab by its own position value, which would tie the array index to the number in the row. That needs a helper with a loop, and two tabs sharing a position would silently overwrite each other and leave a null elsewhere. HOME_ENTREPRENEUR and HOME_INVESTOR do share position 0, so the risk is not purely theoretical. For five fixed tabs the literal is easier to check by eye, and the comment above it already lists the slots.

getMainTab returns the same five tabs in the same slots as getMainInvestorTab, and its comment states that they match. I keep both methods, since the main screen calls both, and let getMainTab return the result of the other. Each call still ends in a fresh array, so a caller that overwrites an element of its own array does not affect anyone else. If the two lists ever need to differ, giving getMainTab its own literal is a one-line change.

A few details need care. The constants keep their names and their declaration order, so ordinals and values() do not shift, and the labels, drawables, positions and login flags stay exactly as they are in each row. The comment on ME speaks of a six-argument constructor, which stops being true, so it has to describe the plain dot instead. RedDot can be private because only the rows, the constructor and the two getters use it, and referring to a nested enum from the constant arguments is fine: it is a separate type that initialises when first used.

A test should pin the getters for every constant: both false for the two home tabs, LIVE and MARKET, true and false for MESSAGE, true and true for ME. It should also check that both list methods return HOME_INVESTOR, MARKET, LIVE, MESSAGE, ME, that each element's getPosition equals its index, and that two calls return different array instances. Those checks hold for the present code too, which makes them a good guard for a change that is meant to alter only how the tabs read.

@@ -8,23 +8,21 @@
 import com.ixratia.investment.R;
 
 public enum MainTab {
-    HOME_ENTREPRENEUR("找融资", R.drawable.bg_selector_main_find_investment, false, 0, false),
+    HOME_ENTREPRENEUR("找融资", R.drawable.bg_selector_main_find_investment, RedDot.NONE, 0, false),
 
-    HOME_INVESTOR("投融资", R.drawable.bg_selector_main_chance, false, 0, false),
-    LIVE("小鲸AI", R.drawable.bg_selector_main_live, false, 2, true),
-    MARKET("数据", R.drawable.bg_selector_main_market, false, 1, true),
+    HOME_INVESTOR("投融资", R.drawable.bg_selector_main_chance, RedDot.NONE, 0, false),
+    LIVE("小鲸AI", R.drawable.bg_selector_main_live, RedDot.NONE, 2, true),
+    MARKET("数据", R.drawable.bg_selector_main_market, RedDot.NONE, 1, true),
 
-    MESSAGE("沟通", R.drawable.bg_selector_main_chart, true, 3, true),
+    MESSAGE("沟通", R.drawable.bg_selector_main_chart, RedDot.WITH_COUNT, 3, true),
     /**
-     * ME is the only constant built with the six-argument constructor, which sets onlyDot to true.
-     * Every other constant keeps onlyDot false.
+     * ME is the only constant with a plain dot, so the only one for which isOnlyDot is true.
      */
-    ME("我的", R.drawable.bg_selector_main_me, true, true, 4, true);
+    ME("我的", R.drawable.bg_selector_main_me, RedDot.DOT_ONLY, 4, true);
 
     private String text;
     private int resourceId;
-    private boolean hasRedDot;
-    private boolean onlyDot;
+    private RedDot redDot;
     private int position;
 
     public boolean isNeedLogin() {
@@ -33,22 +31,10 @@
 
     private boolean needLogin;
 
-    /**
-     * With this constructor onlyDot keeps its default value, false.
-     */
-    MainTab(String text, int resourceId, boolean hasRedDot, int position, boolean needLogin) {
+    MainTab(String text, int resourceId, RedDot redDot, int position, boolean needLogin) {
         this.text = text;
         this.resourceId = resourceId;
-        this.hasRedDot = hasRedDot;
-        this.position = position;
-        this.needLogin = needLogin;
-    }
-
-    MainTab(String text, int resourceId, boolean hasRedDot, boolean needOnlyDot, int position, boolean needLogin) {
-        this.text = text;
-        this.resourceId = resourceId;
-        this.hasRedDot = hasRedDot;
-        this.onlyDot = needOnlyDot;
+        this.redDot = redDot;
         this.position = position;
         this.needLogin = needLogin;
     }
@@ -58,27 +44,14 @@
      * 3 MESSAGE, 4 ME. HOME_ENTREPRENEUR is not placed.
      */
     public static MainTab[] getMainInvestorTab() {
-        MainTab[] mainTabs = new MainTab[5];
-
-        mainTabs[0] = MainTab.HOME_INVESTOR;
-        mainTabs[2] = MainTab.LIVE;
-        mainTabs[1] = MainTab.MARKET;
-        mainTabs[3] = MainTab.MESSAGE;
-        mainTabs[4] = MainTab.ME;
-        return mainTabs;
+        return new MainTab[]{HOME_INVESTOR, MARKET, LIVE, MESSAGE, ME};
     }
 
     /**
      * Gives the same order as getMainInvestorTab, in a new array on every call.
      */
     public static MainTab[] getMainTab() {
-        MainTab[] mainTabs = new MainTab[5];
-        mainTabs[0] = MainTab.HOME_INVESTOR;
-        mainTabs[2] = MainTab.LIVE;
-        mainTabs[1] = MainTab.MARKET;
-        mainTabs[3] = MainTab.MESSAGE;
-        mainTabs[4] = MainTab.ME;
-        return mainTabs;
+        return getMainInvestorTab();
     }
 
     /**
@@ -97,11 +70,30 @@
     }
 
     public boolean isHasRedDot() {
-        return hasRedDot;
+        return redDot != RedDot.NONE;
     }
 
     public boolean isOnlyDot() {
-        return onlyDot;
+        return redDot == RedDot.DOT_ONLY;
+    }
+
+    /**
+     * The red-dot settings a tab can have. Each value answers both isHasRedDot and isOnlyDot, so a
+     * tab without a red dot can never claim to show only a dot.
+     */
+    private enum RedDot {
+        /**
+         * isHasRedDot and isOnlyDot are both false.
+         */
+        NONE,
+        /**
+         * isHasRedDot is true, isOnlyDot is false.
+         */
+        WITH_COUNT,
+        /**
+         * isHasRedDot and isOnlyDot are both true.
+         */
+        DOT_ONLY
     }
 
 
